The address field's focus handler is harder to read than its behaviour warrants. The same call is written out twice wherever only one argument differs, the theme is compared with a bare 2 in two branches, and "the field is empty" is tested as != 0 in one branch and <= 0 in the other. Make each choice read as a single decision, with the theme and emptiness conditions stated once and consistently. Nothing the user sees should change.

The handler makes three either/or choices: the background on focus, the clear icon on focus, and the background on blur. Each one is an if/else whose two arms repeat the full this.activity.binding.withdrawInputInfo chain and the same method call, differing only in the last argument. A reader has to compare two long lines to confirm that both arms touch the same view. The conditions are awkward too. ThemeManager.getTheme() == 2 appears in both branches with no explanation of the 2, and emptiness is length() != 0 on focus but length() <= 0 on blur, which suggests a distinction that does not exist, since a length is never negative.

I want each choice to be one call with a conditional argument, so the target view and the method appear once and the two possible values sit side by side. The conditions become two small private methods, isLightTheme and isAddressEmpty. The drawable names ending in _light tell me what theme 2 means here, so giving the comparison that name adds no guesswork. A conditional expression suits these cases because every arm does nothing except pass a different int to the same setter.

I considered computing both conditions as local booleans at the top of onFocusChange. That would read the text before resetAllSelectors runs on the focus path, whereas today it is read afterwards. The reset probably leaves the text alone, but I would have to check that, and methods called at the point of use keep the present order without relying on it. Shortening the binding chain with a local variable is also tempting, but it means naming the type of withdrawInputInfo, and it would not address the split decisions or the mismatched tests.

Take focus gained with theme 2 and an empty field. At present the first if picks edt_select_light, and length() != 0 is false for length 0, so the icon goes to GONE. With the new form isLightTheme() is true and selects edt_select_light, and isAddressEmpty() is true and selects GONE. Now take a blur with theme 1 and the text "abc". Today the else arm sets edittext_bd_defu, and 3 <= 0 is false, so the floating label stays and the inline hint is not restored. Afterwards isLightTheme() is false and gives edittext_bd_defu, and 3 == 0 is false, so the label block is skipped just the same.

The polarity of the icon test needs care: the present condition asks whether there is text, while the new one asks whether there is none, so GONE has to come first in the conditional. A field holding a single space has length 1 and counts as filled both before and after; I am not introducing trimming. Any theme value other than 2 still falls to the default drawables. The blur branch keeps its plain if around the label and hint, because that block does two things and has no alternative arm.

A test should pin down the four combinations of theme 2 or another value with focus gained or lost, checking the background resource for each. It should also cover an empty and a non-empty field on both paths, checking the clear icon on focus and the label and inline hint on blur, with a whitespace-only value among the non-empty cases.

@@ -26,27 +26,18 @@
             // last word.
             this.activity.resetAllSelectors();
             this.activity.binding.withdrawInputInfo.tvAddressHint.setVisibility(View.VISIBLE);
-            if (ThemeManager.getTheme() == 2) {
-                this.activity.binding.withdrawInputInfo.rltAddress.setBackgroundResource(R.drawable.edt_select_light);
-            } else {
-                this.activity.binding.withdrawInputInfo.rltAddress.setBackgroundResource(R.drawable.edittext_bd);
-            }
+            this.activity.binding.withdrawInputInfo.rltAddress.setBackgroundResource(
+                    isLightTheme() ? R.drawable.edt_select_light : R.drawable.edittext_bd);
             this.activity.binding.withdrawInputInfo.etAddress.setHint("");
             // With focus, the clear icon appears only when there is something to clear.
-            if (this.activity.binding.withdrawInputInfo.etAddress.getText().length() != 0) {
-                this.activity.binding.withdrawInputInfo.imgClearAddress.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.binding.withdrawInputInfo.imgClearAddress.setVisibility(View.GONE);
-            }
+            this.activity.binding.withdrawInputInfo.imgClearAddress.setVisibility(
+                    isAddressEmpty() ? View.GONE : View.VISIBLE);
         } else {
-            if (ThemeManager.getTheme() == 2) {
-                this.activity.binding.withdrawInputInfo.rltAddress.setBackgroundResource(R.drawable.edt_normal_light);
-            } else {
-                this.activity.binding.withdrawInputInfo.rltAddress.setBackgroundResource(R.drawable.edittext_bd_defu);
-            }
+            this.activity.binding.withdrawInputInfo.rltAddress.setBackgroundResource(
+                    isLightTheme() ? R.drawable.edt_normal_light : R.drawable.edittext_bd_defu);
             // If the field is empty on blur, the floating label is hidden and the inline hint
             // comes back. With text, the label stays above the value.
-            if (this.activity.binding.withdrawInputInfo.etAddress.getText().length() <= 0) {
+            if (isAddressEmpty()) {
                 this.activity.binding.withdrawInputInfo.tvAddressHint.setVisibility(View.GONE);
                 this.activity.binding.withdrawInputInfo.etAddress.setHint(this.activity.getResources().getString(R.string.tv_address));
             }
@@ -54,4 +45,14 @@
             this.activity.binding.withdrawInputInfo.imgClearAddress.setVisibility(View.GONE);
         }
     }
+
+    // Theme 2 is the light theme. Any other value uses the default backgrounds.
+    private boolean isLightTheme() {
+        return ThemeManager.getTheme() == 2;
+    }
+
+    // Whitespace counts as text, so the value is not trimmed here.
+    private boolean isAddressEmpty() {
+        return this.activity.binding.withdrawInputInfo.etAddress.getText().length() == 0;
+    }
 }
